The cover in a found-master tile is sized from the screen width alone, once, when the tile is built. If the row gives the tile any other width, the cover either overruns the tile and is cut off, or leaves a bare strip beside it. The cover should always be a square that fits the width the tile really has, with the tile's own padding counted inside that width. A tile whose parent leaves the width open should still take a third of the screen less the gaps, or the room on offer if that is smaller.

The tile settles its size in `initViews`, which runs from the constructor. It works out `viewWidth` from the screen width less two gaps, divided by three, and uses that number twice: once in the params it puts on the inflated view, and once as both sides of the cover. The comment above the second use says the cover is always square at the tile width. The square part holds, but the tile width part is only a hope, because nothing after construction compares the two.

The first use is weaker than it looks. Inflating with `this` as root and `true` for attaching returns the root, so `view` is the tile itself and the params land on the tile. When a tile comes from a layout file, the inflater runs the constructor first and then adds the view to its parent with params built from the file's attributes. Those replace whatever the constructor set. `MasterRowListLayout` finds its tiles by id and keeps them in an array of three, so they almost certainly arrive this way, and the computed width on the tile is lost. The cover, being a child, keeps its number.

So two widths exist that agree only by luck. The tile has what the row's layout says, and the cover has what the screen said at construction time. A weighted row inside a padded container, a fixed width in the layout file, or a window narrower than the screen is enough to separate them. A tile that survives a rotation keeps the old cover size as well, since the number is never computed again.

Take a 1080px screen where `dp2px` gives 12px for the gap. `viewWidth` is (1080 - 24) / 3 = 352. If the row measures the tile at exactly 300px, the present cover is still 352 by 352 and 52px of it falls outside the tile. If the row gives 500px, the cover stays at 352 and 148px of the tile's width is left bare. With the new lines the cover is 300 by 300 in the first case and 500 by 500 in the second, assuming the tile has no padding.

The place where a view learns its real width is `onMeasure`, so that is where I settle both numbers. `resolveSize` already encodes the rule I want: an exact width from the parent wins, an upper limit caps the default, and an open width gives the default itself. With a limit of 600px the example tile still comes out at 352, and with a limit of 320px it comes out at 320. I then pass the result to `super.onMeasure` as an exact width, so the children are laid out against the same figure the cover was sized from.

One alternative is to keep the constructor sizing and have the tile reapply its own params once it is attached. That would make the computed third beat whatever the layout file asks for, which takes control away from the row and still fails if the window is narrower than the screen. Another is to resize the cover from `onSizeChanged`, but that runs during layout, after measuring is over, so the tile's height would already be wrong and a second pass would be needed. Measuring is the only point where width and height can be put right together.

Inside the measure pass I change the cover's existing params in place instead of calling `setLayoutParams`. That call also requests a layout, and requesting one while a pass is running leaves layout flags in a confusing state and can cause needless extra passes. Writing `width` and `height` directly is enough, because the parent class reads them straight afterwards, and a new size yields a new measure spec for the cover. If a row measures the tile twice with different widths, the last one decides.

The tile's own padding has to come off before the cover is sized, or a padded tile would cut its cover just as a narrow one does today. This means that an open-width tile with padding is a third of the screen in total, with the padding inside it, where now the cover alone takes the full third. I also clamp the side at zero, since padding wider than the tile would otherwise give a negative size, and negative values have special meanings in layout params.

The constructor still needs to set something. For a tile created in code I give it wrap-content params in both directions, so its width reaches `onMeasure` as open or limited and resolves to the same third as before when there is room. For the cover I keep a square of the default width as the starting size. An image loader probably looks at the target's params when a share is bound before the first layout, and a real size there is better than zero. The cost is that such an early picture may be decoded for the default size and scaled if the tile turns out wider, which I accept.

The default width moves into a method of its own because it is now needed in two places, and it reads the screen width on each call. A tile that lives through a rotation therefore picks up the new third the next time it is measured. The bare 3 and 2 + 2 become named constants, and the number of gaps follows from the number of tiles. The arithmetic is the same, so 1080 and 12 still give 352, and the worked example in the comment moves along with the formula.

The opening description and the comment on `initViews` both tell the old story of a cover tied to the screen, so they have to change too. The only new import is `ViewGroup`, for the general params type. I prefer that type over the tile's own `LayoutParams` because the method touches nothing beyond width and height and need not assume more.

A test should measure a tile directly and read back the cover's measured size. With an exact width of 300px and then 500px on the same instance, the cover should follow as a square both times. With an open width, both the tile and the cover should equal the default; with a limit below the default, both should equal the limit. A last case with left and right padding should show the cover narrower than the tile by exactly that padding and still square.

@@ -1,6 +1,9 @@
 /*
- * Shows one tile of the found-master list: a square cover image sized to a third of the screen
- * width less side margins, with a love count beneath it. A parent calls setMasterData to bind a
+ * Shows one tile of the found-master list: a square cover image with a love count beneath it. The
+ * cover fits the width the tile is measured at, which is the width the parent imposes, or a third
+ * of the screen width less the gaps when the parent leaves it open.
+ *
+ * A parent calls setMasterData to bind a
  * MasterDatasShare; this stores the share, makes the tile its own click listener and loads the
  * cover through GlideImageLoader. A tap then opens the detail for the stored share id, and hiding
  * the tile drops its image.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 public class MasterRowListItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** How many tiles share one row of the list. */
+	private static final int TILES_PER_ROW = 3;
+
+	/** Space between two neighbouring tiles, in dp. */
+	private static final int TILE_GAP_DP = 2 + 2;
+
 	public MasterRowListItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,27 +54,42 @@
 	}
 
 	/**
-	 * If dp2px(4) returns 12px on a 1080px screen, the tile width is (1080 - 12 * 2) / 3 = 352px.
+	 * Only starting sizes are set here. A tile inflated from a layout file gets the params of that
+	 * file afterwards, so the real width is settled in onMeasure.
 	 */
 	private void initViews(final Context context) {
-		View view = LayoutInflater.from(context).inflate(
+		LayoutInflater.from(context).inflate(
 				R.layout.widget_master_row_list_item_layout, this, true);
-		// 设置view的宽度
-		int viewWidth = (int) ((ScreenUtils.getScreenWidth(context) - (DensityUtils
-				.dp2px(context, 2 + 2) * 2)) / 3f);
-		LayoutParams params = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
+		// view的宽度在onMeasure中确定
+		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		mImageView = (ImageView) findViewById(R.id.iv_master_row_list_item_coverpic);
 		mLoveNum = (TextView) findViewById(R.id.tv_master_row_list_love);
 
-		// The cover gets a height equal to its width, so it is always square at the tile width.
-		mImageView.setLayoutParams(new LayoutParams(viewWidth, viewWidth));
+		// A square of the default width, so that the cover has a real size before the first
+		// measure pass. onMeasure replaces it with the size that fits the tile.
+		int coverSize = getDefaultTileWidth();
+		mImageView.setLayoutParams(new LayoutParams(coverSize, coverSize));
 	}
 
 	private ImageView mImageView;
 	private TextView mLoveNum;
 
 	private MasterDatasShare mMasterDatasShare;
+
+	/**
+	 * Settles the tile width first, then makes the cover a square of that width less the tile's
+	 * own padding. An exact width from the parent wins. Otherwise the tile takes its default
+	 * width, or the room on offer when that is less.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int tileWidth = resolveSize(getDefaultTileWidth(), widthMeasureSpec);
+		resizeCover(tileWidth - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+				heightMeasureSpec);
+	}
 
 	public void setMasterData(Activity activity, String baseUrl,
 			MasterDatasShare masterDatasShare) 
@@ -85,6 +110,27 @@
 			GlideImageLoader.loadImageWithString(activity, urlString,
 					mImageView);
 		}
+	}
+
+	/**
+	 * The width of a tile whose parent leaves it open. If dp2px(4) returns 12px on a 1080px
+	 * screen, it is (1080 - 12 * 2) / 3 = 352px.
+	 */
+	private int getDefaultTileWidth() {
+		return (int) ((ScreenUtils.getScreenWidth(getContext()) - (DensityUtils
+				.dp2px(getContext(), TILE_GAP_DP) * (TILES_PER_ROW - 1)))
+				/ (float) TILES_PER_ROW);
+	}
+
+	/**
+	 * Changes the params in place, because setLayoutParams would request another layout while the
+	 * measure pass is still running.
+	 */
+	private void resizeCover(int size) {
+		int side = Math.max(0, size);
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		params.width = side;
+		params.height = side;
 	}
 
 	private void registerListener() {
